Opening the university editor with a "position" that names no stored education entry crashes it. The list may be missing, the index past its end, or the slot empty. Saving crashes the same way when the stored list no longer reaches the edit index. In these cases the screen should act as if a new entry is being added, so the user can still save, and it should never replace a neighbouring entry.

In onCreate the edit index comes straight from the "position" intent extra. Whenever it is above -1, the code reads userMod.getEducation().get(mPosition) and then calls getUniv_name() on the result. Nothing checks that the list exists, that the index lies inside it, or that the slot holds an entry. A null list gives a NullPointerException. An index equal to or beyond the size gives an IndexOutOfBoundsException. A null slot fails on getUniv_name(). Any of these closes the activity before the user sees anything. onClickSave has the same gap. When getEducation() returns null it builds a fresh empty list, but in edit mode it still calls list.remove(mPosition), which cannot succeed on an empty list. It fails in the same way whenever the locally stored list has become shorter than the index the screen was opened with.

Refusing to open the screen, or finishing it with a toast, is one option. I prefer to fall back to add mode. Setting mPosition to -1 is exactly the state the rest of the activity already treats as "new entry". initYear and initSchool both test mPosition==-1 before touching mUnivMod, so they never dereference a null mUnivMod. onClickSave appends the entry and records its index for later saves. The user keeps a working form and nothing has to be rebuilt. I also log the rejected index with Log.w, so the fallback leaves a trace. The logging is incidental, not the purpose here.

The check in onCreate goes right after the extra is read and before the existing prefill block. That block then only runs when the lookup is known to succeed. In onClickSave the replace branch needs mPosition>-1 and also mPosition<list.size(). Otherwise the entry is appended and mPosition moves to its new last index. Saving again after a failed upload still replaces that same slot, as the comment in onError promises. I use list.set instead of remove-then-add because it replaces in place at the same index. The existing comment about replacing and appending needs a sentence covering the new fallback. The year default in initYear keeps its current behaviour, since its guard already covers mPosition==-1.

Take a position extra of 2 with a stored education list of two entries. Today get(2) throws IndexOutOfBoundsException during onCreate. With the check, mPosition becomes -1, the field starts empty, and the year shows the current year. A save then appends a third entry at index 2. Now take a screen opened with position 1 whose stored list has shrunk to one entry by the time the user saves. Today list.remove(1) throws. With the guard the entry is appended and mPosition stays 1, which is now its real index. A null list in either place behaves like an empty one.

Tests should cover four cases: a null education list, an index equal to the list size, a null slot, and a valid index. Only the last should prefill the form. Saving in the first three should append exactly one entry. A save in plain edit mode with a valid index should still replace the entry at that index and leave the list size unchanged.

@@ -108,6 +108,15 @@
         mSysFuncManager = new SysFuncManager(this);
 
         mPosition = getIntent().getIntExtra("position", -1);
+        // An index that names no stored education entry (no list, past its end, or an empty slot)
+        // is treated as adding a new entry instead of failing on the lookup below.
+        if(mPosition>-1) {
+            ArrayList<UnivMod> education = mUserManager.getLoginedUserMod().getEducation();
+            if(education==null || mPosition>=education.size() || education.get(mPosition)==null) {
+                Log.w(TAG, "no education entry at position " + mPosition + ", adding a new one");
+                mPosition = -1;
+            }
+        }
         // Edit mode prefills from the locally stored user's education entry at the given index,
         // then asks for that university's departments to fill the department wheel.
         if(mPosition>-1) {
@@ -361,11 +370,11 @@
             UserMod userMod = mUserManager.getLoginedUserMod();
             ArrayList<UnivMod> list = userMod.getEducation();
             if(list==null) { list = new ArrayList<UnivMod>();}
-            // Editing replaces the entry at the same index, which keeps the list order. A new
+            // Editing replaces the entry at the same index, which keeps the list order. If the
+            // stored list no longer reaches that index, the entry is appended instead. A new
             // entry is appended once, and later saves replace it at that index.
-            if(mPosition>-1) {
-                list.remove(mPosition);
-                list.add(mPosition, mUnivMod);
+            if(mPosition>-1 && mPosition<list.size()) {
+                list.set(mPosition, mUnivMod);
             }else {
                 list.add(mUnivMod);
                 mPosition = list.size()-1;
